A generated script often covers several steps, such as a table change, then its indexes, then its comments, but its source text has no way to say where one step ends and the next begins. Any text handed to a script becomes a statement, so even a comment line gets a terminator and is sent for execution. Script builders should be able to put headings, including multi-line ones, between statements. Headings appear as comments in the source, are never executed, survive when one script is appended to another, and disappear on reset. Scripts without headings must render exactly as today.

A script here is a flat list of commands. append(String) wraps whatever it receives in a new Executable together with the current terminator and adds it to commands, and getSource walks that same list to build the text. There is no third kind of content, so anything that should be seen in the source also has to be a command.

That is the root of the awkwardness. Suppose a builder wants to label a block and calls append with "-- Indexes" while the terminator is ";". The text lands in commands as an ordinary entry. According to the comment in the rendering loop, "a" renders as "a;", so the label comes out as "-- Indexes;". Worse, it is now an entry of its own in the list that gets executed: RepairTableJob and Dbo both pass script.getCommands() to an executor, so a label would travel to the server as a statement with nothing to do.

The other workaround is to glue the comment onto the front of the following SQL text. That keeps the count right, but the comment then becomes part of the statement itself, goes to the server with it, and probably shows up wherever the statement is logged. It also forces every builder to know comment syntax and line breaks. I want the label to be a property of the script's text only.

So I keep headings beside the commands in a list of their own. Each heading remembers the index of the command it precedes and its text split into lines. The new public method addHeading records commands.size() as that index, which is exactly the index the next appended command will receive. Nothing is added to commands, so whoever executes the script receives the same statements with or without headings.

I consider making a heading a special IExecutable and filtering it out where commands are handed over. That would mean every place that reads the list has to remember the filter, and a missed one executes a comment. It would also need a sensible result object for something that never runs. A separate list fails safe: code that knows nothing about headings simply does not meet them.

In getSource the loop needs to know which command it is at, so I turn the for-each into an indexed loop. Before each command it writes all headings whose position equals the current index, using a counter that only moves forward. This relies on the headings being ordered by position. They are, because positions come from the command count, which only grows between resets, and appended scripts contribute positions at or above the current count.

With the new lines, a heading "Indexes" followed by append("CREATE INDEX i ON t (c)") leaves one entry in commands. The source is a first line "-- Indexes" and then "CREATE INDEX i ON t (c);". The heading gets no terminator, because it is written before the statement's own text is processed. With no headings at all the inner while condition is false from the start, and the loop visits the same commands in the same order as before.

A heading may contain line breaks, and here a naive version would be dangerous. If only the first line had the comment prefix, the rest of the heading would read as SQL. I therefore split on any of the usual line endings and prefix every line, so "Indexes\nfor reporting" gives "-- Indexes" and "-- for reporting". The prefix includes a blank after the dashes, since some databases do not take a bare double dash as the start of a comment.

Appending one script to another is the case that needs the most thought. The present method only does commands.addAll(other.getCommands()), so headings in the other script would silently vanish. Builders do compose scripts this way: MySqlAlterPrivilegesScriptGenerator creates an output script and appends revoke to it, which is probably a script as well. Headings therefore have to move along, with their positions raised by the number of commands already present.

As an example, take a receiving script with two commands and another with three, where the other has headings at positions 0 and 2. After the append there are five commands and the headings sit at 2 and 4, still in front of the same statements. If the receiving script had a heading waiting at position 2, it is already in the list and is written first, so an outer title stands above the inner one. That is the order a reader would expect.

A heading with no command after it needs a rule. Within one script it simply waits for the next command, and until then it is not rendered; a script with only headings still returns an empty string. When the script is appended elsewhere I leave such a heading behind. Otherwise it would attach itself to whatever unrelated statement the receiving script adds next, which would be a false label.

Appending a script to itself also has to stay sound. I work out the shifted headings into a new list before touching commands, so the count used for the trailing check is the old one and the headings list is not changed while it is being read. The parameter stays ISqlScript, and an implementation other than SqlScript contributes its commands as it does now, since headings are not part of that interface. I leave the interface alone because other implementations may exist.

The reset method clears commands, and it must clear headings too. Left in place, a heading recorded at position 0 would reappear above the first statement of the next, unrelated script built in the same object. The ordering that the rendering loop relies on would break as well, because positions would start again from zero behind older, larger ones.

Tests should pin the single-command example and the multi-line heading, and compare a script without headings against its present text. They should check that getCommands does not grow when a heading is added, that positions shift on append, that an outer heading precedes an inner one, and that a trailing heading is not carried over. Self-append and reuse after reset each deserve a case. One thing still to check is whether any code splits the rendered source back into statements, because a heading containing the terminator would then depend on that splitter recognising comments.

@@ -13,10 +13,17 @@
 /**
  * Stores list of command with SQL text and contains information of processing it like bind parameters,
  * statement termination character, result or execution status of statement processing.
+ * Headings can be placed between the commands; they appear as comments in the source of the
+ * script and are never executed.
  */
 public class SqlScript implements ISqlScript {
 
     /**
+     * Starts every line of a heading; some databases require the blank after the dashes
+     */
+    private static final String COMMENT_PREFIX = "-- ";
+
+    /**
      * List of commands
      */
     private final List<IExecutable> commands = new ArrayList<IExecutable>();
@@ -25,6 +32,11 @@
      * SQL script options  
      */
     private final Map<SqlScriptOptionType, SqlScriptOption> options = new HashMap<SqlScriptOptionType, SqlScriptOption>();
+
+    /**
+     * Headings of the script, ordered by the position of the command they precede
+     */
+    private final List<Heading> headings = new ArrayList<Heading>();
 
     /**
      * The statement termination character, used to separate SQL 
@@ -77,10 +89,19 @@
     /**
      * Appends all commands of another script to list of command
      * 
+     * Headings of the other script are taken over in front of the same commands. A heading
+     * that has no command after it in the other script is left out.
+     *
      * @param other the other script
      */
     public void append(ISqlScript other) {
+        // Collected before the commands are added, so that a script can be appended to itself.
+        List<Heading> shifted = new ArrayList<Heading>();
+        if (other instanceof SqlScript) {
+            shifted = ((SqlScript) other).shiftHeadings(commands.size());
+        }
         commands.addAll(other.getCommands());
+        headings.addAll(shifted);
     }
 
     @Override
@@ -90,6 +111,17 @@
         commands.add(new Executable(source, terminator));
     }
 
+    /**
+     * Adds a heading in front of the next appended command. The heading is part of the source
+     * of the script only, it is not a command and is not executed. Until a command follows,
+     * the heading is not rendered.
+     *
+     * @param text the text of the heading without comment characters, can have several lines
+     */
+    public void addHeading(String text) {
+        headings.add(new Heading(commands.size(), text.split("\\r\\n|\\r|\\n")));
+    }
+
     @Override
 	public List<IExecutable> getCommands() {
         // Callers get a read-only view that still reflects later appends and reset.
@@ -99,10 +131,18 @@
     @Override
 	public String getSource() {
         if (commands.isEmpty()) {
+            // Headings without any command are not rendered.
             return "";
         } else {
             StringBuilder buf = new StringBuilder();
-            for (IExecutable cmd : Collections.unmodifiableList(commands)) {
+            int nextHeading = 0;
+            for (int i = 0; i < commands.size(); i++) {
+                // Several headings can precede the same command.
+                while (nextHeading < headings.size() && headings.get(nextHeading).position == i) {
+                    headings.get(nextHeading).render(buf);
+                    nextHeading++;
+                }
+                IExecutable cmd = commands.get(i);
                 String source = cmd.getSource();
                 // Trailing copies of the terminator are stripped before one is appended, so "a;;"
                 // and "a" both render as "a;".
@@ -153,5 +193,52 @@
     @Override
     public void reset() {
         commands.clear();
+        headings.clear();
+    }
+
+    /**
+     * Creates copies of the headings for a script in which the commands start at another position
+     *
+     * @param offset the number of commands in front of the commands of this script
+     * @return the moved headings, without those that have no command after them
+     */
+    private List<Heading> shiftHeadings(int offset) {
+        List<Heading> shifted = new ArrayList<Heading>();
+        for (Heading heading : headings) {
+            if (heading.position < commands.size()) {
+                shifted.add(new Heading(heading.position + offset, heading.lines));
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Heading that is rendered as comment in front of a command
+     */
+    private static final class Heading {
+
+        /**
+         * Index of the command the heading precedes
+         */
+        private final int position;
+
+        /**
+         * Lines of the heading text
+         */
+        private final String[] lines;
+
+        private Heading(int position, String[] lines) {
+            this.position = position;
+            this.lines = lines;
+        }
+
+        private void render(StringBuilder buf) {
+            // Every line needs the prefix, otherwise the rest of the heading would be read as SQL.
+            for (String line : lines) {
+                buf.append(COMMENT_PREFIX);
+                buf.append(line);
+                buf.append(Str.NEW_LINE);
+            }
+        }
     }
 }
